Someone typing a hashtag into a live title gets no help from the stored topic list. The tag helpers only report tags already in the text and drop a lone '#', so a screen cannot learn which tag is being typed at the cursor. A half-typed or misspelt topic probably ends up matching nothing.

Given a title and a cursor position, callers should be able to get the stored topics that fit the tag begun there, ignoring case and up to a limit. They should also be able to put a chosen topic into the title and learn where the cursor belongs. Existing tag extraction must keep its results.

The class holds the topic list and the helpers that find tags in text, yet the two never meet while a title is being written. According to the header comment, matchTopicId looks up a topic id for a title, which happens once the text exists. Nothing here answers the earlier question: the user has typed '#' and two letters, so which topics could this become?

The cause is that extractTags works on a whole string and knows nothing of a cursor. It walks the characters, builds a bean for every '#', and keeps only beans where start is less than end. That suits bolding finished tags, but the moment a suggestion is most useful, right after the '#', is the moment the present code reports nothing.

I know that the prepare screen already runs extractTags over the title and bolds the result, so the natural consumer of suggestions exists. The topic lookup probably needs the stored name exactly, so inserting the stored spelling should also make titles resolve to a topic more often. I do not rest the design on that, since the benefit to the person typing stands without it.

I want three operations. tagAt tells which tag the cursor is in, suggestTopics lists the topics that fit it, and completeTag writes a chosen topic into the text. Leaving the last one to each screen would be less code here, but every screen would then redo the arithmetic with inclusive ends and trailing spaces, which is where mistakes creep in.

The rule for where a tag stops must not exist twice. Today it sits inside the loop of extractTags: advance until a '#' or a space, step back one, and clamp to len - 1 when the text runs out. I move it into a private readTag that returns a filled bean, and both extractTags and tagAt use it. If the two disagreed, a screen could bold one range and replace another.

That move has to be neutral for extractTags. For "#a#b", the present scan from index 0 stops at index 2 and steps back, giving end 1; readTag stops at 2 and sets end to next - 1, also 1. For "#ab" the present scan runs to 3, clamps the end to 2 and sets i to 3. With mine the end is 2 and i becomes 2, and the loop's increment then finishes the walk just the same. A lone '#' still gives equal start and end and is still dropped there.

Reusing extractTags for the cursor question and picking the bean that spans it is tempting, but it fails on exactly that lone '#'. Letting extractTags return lone marks would change what its callers get. Walking backwards from the cursor to the nearest '#' or space is simpler: a space means no tag, and a '#' is the start. Running off the front of the text means no tag either.

Take "hi #ch all" with the cursor at 6, and stored topics Cooking, Chess and Chat Room. At present extractTags gives one bean, start 3 and end 5, and the class offers no way on from there to a topic. With the new methods, tagAt returns that same range, suggestTopics compares "#ch" ignoring case and returns only Chess, and completeTag yields "hi #Chess all" with the cursor at 10, just before "all".

The second input is "#" alone with the cursor at 1. extractTags returns an empty list before and after. tagAt now returns a bean with start 0 and end 0, so suggestTopics offers every topic that can be written as a tag, up to the limit. Completing with Chess gives "#Chess " and cursor 7.

Chat Room is missing from the first example on purpose. Written into a title, "#Chat Room" would be read back as "#Chat", so offering it would promise something the text cannot hold. toTagText checks this by running readTag over the name and requiring that the tag reaches the last character. It also accepts a stored name that already starts with '#'. Whether the server ever sends such names still has to be checked, but tolerating them costs one condition and avoids a doubled mark.

Only the part between the '#' and the cursor is compared, while completion replaces the whole tag, including whatever follows the cursor. Someone who moves back into "#chxx" and picks Chess does not want "xx" left over. A topic that already equals the whole tag is not offered, because there is nothing left to finish; one that differs only in case still is, since picking it corrects the spelling.

After the inserted tag there should be exactly one space where the cursor lands, so that typing goes on outside the tag. If the text already has a space there I reuse it, otherwise I add one, and a directly following '#' ends up separated. The caller needs both text and position, because setting the text of an input field does not leave the cursor in a useful place, hence the small TagCompletion holder. When there is no tag at the cursor, or the topic is unusable, it carries the given text and cursor unchanged. A cursor of -1, which Android reports for no selection, counts as no tag.

The topic list is refilled from a callback, and the header says reads synchronize on the singleton instance. suggestTopics therefore scans under that same lock and returns a fresh list, so a screen can iterate over its suggestions without holding anything. I considered keeping a sorted index for prefixes, but the list is replaced from outside this class, an index would have to be kept in step with it, and a plain scan that stops at the limit is probably cheap enough. It also keeps the topics in the order in which they are stored.

Tests should first pin extractTags on "#a#b", "#ab", "##a", a lone '#' and a text with no tag, so that the shared scan is proven neutral. Then they should cover the cursor directly before the '#', directly behind it, in the middle of a tag, and behind a following space, which must give null. For suggestions they should check case, the limit including 0, names with spaces, and an already complete tag. For completion they should check the text and the cursor together, at the end of the text and before an existing space.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of topics and offers helpers for hashtags in text.
  * TagManagerTopicListCallback refills the list, and matchTopicId looks up a topic id for a title.
+ * suggestTopics and completeTag use the list to finish a tag that is still being typed.
  * The other helpers find the #tag ranges in a string, bold them, or parse a JSON array of names.
  * Reads and refills of the list synchronize on the singleton instance.
  */
@@ -87,10 +88,47 @@
         return "";
     }
 
+    /**
+     * Offers the stored topics that could finish the tag at the cursor, in list order and at most
+     * limit of them. Only the part from the '#' to the cursor is compared, ignoring case, so a bare
+     * '#' fits every topic. Left out are topics that cannot be written as one tag and a topic that
+     * the tag already spells exactly. The list is new, and empty when the cursor is not in a tag.
+     */
+    public final List<TagInfo> suggestTopics(String text, int cursor, int limit) {
+        List<TagInfo> topics = new ArrayList<>();
+        TagBean typed = tagAt(text, cursor);
+        if (typed == null) return topics;
+        String prefix = text.substring(typed.start, cursor);
+        synchronized (instance) {
+            for (int i = 0; i < tags.size() && topics.size() < limit; i++) {
+                TagInfo info = tags.get(i);
+                String tagText = toTagText(info);
+                if (tagText != null && !tagText.equals(typed.tagName)
+                        && tagText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    topics.add(info);
+                }
+            }
+        }
+        return topics;
+    }
+
 
 
     public interface TagCallBack {
         void onTagsLoaded(List<TagInfo> list);
+    }
+
+    /**
+     * The text that completeTag produces, with the position where the cursor belongs in it.
+     */
+    public static class TagCompletion {
+        public final String text;
+        public final int cursor;
+
+        TagCompletion(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /**
@@ -131,8 +169,38 @@
     }
 
     /**
+     * Returns the tag that the cursor is in or directly behind, or null when there is none. A lone
+     * '#' counts here, with start == end, because that is how a tag begins to be typed.
+     */
+    public static TagBean tagAt(String text, int cursor) {
+        if (TextUtils.isEmpty(text) || cursor <= 0 || cursor > text.length()) return null;
+        for (int i = cursor - 1; i >= 0 && text.charAt(i) != ' '; i--) {
+            if (text.charAt(i) == '#') {
+                return readTag(text, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole tag at the cursor, including any part behind the cursor, with the topic's
+     * tag and one space, and puts the cursor behind that space. Text and cursor stay as given when
+     * there is no tag at the cursor or the topic cannot be written as one tag.
+     */
+    public static TagCompletion completeTag(String text, int cursor, TagInfo topic) {
+        TagBean typed = tagAt(text, cursor);
+        String tagText = toTagText(topic);
+        if (typed == null || tagText == null) return new TagCompletion(text, cursor);
+        String before = text.substring(0, typed.start) + tagText + " ";
+        String after = text.substring(typed.end + 1);
+        // A space that already follows the tag is reused rather than doubled.
+        if (after.startsWith(" ")) after = after.substring(1);
+        return new TagCompletion(before + after, before.length());
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty text. A tag runs from a '#' up to the
-     * next '#' or space, or to the end of the text.
+     * next '#' or space, or to the end of the text. Unlike in tagAt, a lone '#' is no tag here.
      */
     public static List<TagBean> extractTags(String text) {
         List<TagBean> tags = new ArrayList<>();
@@ -145,34 +213,44 @@
         int len = charSrc.length;
         for (int i = 0; i < len; i++) {
             if (charSrc[i] == '#') {
-                int next = i + 1;
-                while (next < len) {
-                    if (charSrc[next] == '#' || charSrc[next] == ' ') {
-                        // Steps back so that next points at the last character of the tag rather
-                        // than at the delimiter.
-                        next -= 1;
-                        break;
-                    }
-                    next++;
-                }
-                tagBean = new TagBean();
-                tagBean.start = i;
-                if (next >= len) {
-                    tagBean.end = len - 1;
-                } else {
-                    tagBean.end = next;
-                }
+                tagBean = readTag(text, i);
                 // A lone '#' gives start == end and is dropped. For example, "#a#b" yields "#a"
                 // (indices 0–1) and "#b" (indices 2–3).
                 if (tagBean.start < tagBean.end) {
-                    tagBean.tagName = text.substring(i, tagBean.end + 1);
                     tags.add(tagBean);
                     // Jumps past the tag; the loop's increment then lands on the delimiter, so a
                     // following '#' still starts a new tag.
-                    i = next;
+                    i = tagBean.end;
                 }
             }
         }
         return tags;
     }
+
+    /**
+     * Reads the tag whose '#' is at start. The bean's end is the last character before the next
+     * '#' or space, or the last one of the text; a lone '#' gives start == end.
+     */
+    private static TagBean readTag(String text, int start) {
+        int next = start + 1;
+        while (next < text.length() && text.charAt(next) != '#' && text.charAt(next) != ' ') {
+            next++;
+        }
+        TagBean tagBean = new TagBean();
+        tagBean.start = start;
+        tagBean.end = next - 1;
+        tagBean.tagName = text.substring(start, next);
+        return tagBean;
+    }
+
+    /**
+     * Returns the topic's name with its leading '#', or null when readTag would not read it back
+     * as one whole tag, as with an empty name or one that holds a space.
+     */
+    private static String toTagText(TagInfo info) {
+        if (info == null || TextUtils.isEmpty(info.name)) return null;
+        String tagText = info.name.startsWith("#") ? info.name : "#" + info.name;
+        TagBean bean = readTag(tagText, 0);
+        return bean.start < bean.end && bean.end == tagText.length() - 1 ? tagText : null;
+    }
 }
